The chooser tests stop short of the paths that matter most when the shared folder is picked through settings. Only a folder one level below the SD card root is ever chosen. Nothing checks that ".." climbs a single level in nested folders. Nothing checks that a folder on the USB tab is what gets reported back. The claim that cancelling leaves the shared folder alone is only a comment. I want tests that carry each of these through to the shared folder and the preference summary, so regressions in navigation or result handling show up.

The existing tests cover three flows. The first builds the settings activity, opens the shared-folder dialog, clicks its last entry, and builds the chooser from the captured request intent. It then browses one folder deep, presses Choose and delivers the result to the settings by hand. The second sets two storage roots and checks that each tab lists its own root. The third cancels a chooser built on its own and opens settings from the menu.

The gaps show up where these flows stop. The only folder ever chosen lies directly under the root, and the only ".." tap goes from that folder back to the root. A chooser that always jumped back to the root on "..", or that kept the root as the current folder for Choose, would still pass. The tab test switches to the USB tab and checks the rows, but it never presses Choose. So nothing checks that the current folder follows the selected tab. The cancel test checks RESULT_CANCELED and a null result intent. Its closing comment says this "leaves the shared folder unchanged", but the result never reaches a settings activity, so that claim is never tested.

Every new case has to go through the same steps as the first test: build the settings, fire the preference click listener, click the last dialog entry, capture the request, and build the chooser from request.intent. At the end they press a button, assert the chooser is finishing, and pass the result code and intent to receiveResult. Copying those eight or so lines into three more tests would bury what each test is about. So I am pulling them into two helpers next to rows and tap. One opens the chooser from settings, stores it in the chooser field as the other helpers expect, and returns the request. The other presses a given button id, asserts isFinishing, and delivers the result. The first test then uses both. It keeps its assertTrue(chooser.isFinishing()) check, which now runs inside the helper, and the comment about Robolectric not passing results moves with the code it explains.

I prefer a button-id parameter over two helpers, one for Choose and one for Cancel. Delivering the result is the same in both cases. Only the button differs, and R.id.buttonChoose and R.id.buttonCancel are already used by id in the file.

For nested navigation I use a fresh temporary root rather than StorageDetect, so earlier files cannot appear. The root is sdcard0 holding music. Music holds a.mp3 and a folder live, and live holds d.mp3 and c.mp3. Based on the first test's ordering and wording, the music listing should read "directory_up .. Parent folder", then "directory_icon live 2 items", then "file_icon a.mp3 10 Byte". The parent row comes first, folders come before files, and two files count as "2 items". The live listing should be the parent row followed by c.mp3 and d.mp3, sorted by name even though d.mp3 is written first. The key check is that tapping ".." in live gives back exactly the music listing, not the root. A second ".." then reaches the root.

At the root I check that there is exactly one row, that it starts with "directory_icon music ", and that no parent row exists there. I leave out the item count on that row on purpose. Music holds one file and one folder, and whether the count includes subfolders is not settled by anything in the current tests. Claiming it would pin down behaviour I have not seen. Browsing back down to live and pressing Choose must then set sharedFolder and the preference summary to live's path, two levels below the root.

For the USB case I set virtualSdCard to sdcard0 holding card.txt and USBDrive to usbdisk holding stick.txt, both before building the settings activity. That matches the order in the first test, where storage detection runs before the settings exist. With the current lines, choosing after a tab switch is simply never tested. In the new test the chooser opens on card.txt, switches to the second tab, lists stick.txt, and Choose must report usbdisk's path to both the static and the summary. The dialog gains an entry when a USB drive is set, but the helper clicks the last entry by count, and the first test's comment says the last entry is the one that opens the chooser. So this case should still hold.

For cancelling through settings I record sharedFolder and the preference summary after the settings are built and before the chooser opens. I then browse into a subfolder so the chooser's current folder differs from any earlier choice, and press Cancel. The result code must be RESULT_CANCELED, and both the static and the summary must equal the recorded values. That summary may well be null, or it may be whatever Support.reset leaves. I compare it as a CharSequence with assertEquals, so null against null passes and the test does not depend on the default value.

A risk here is that the settings activity might handle a null result intent badly. Delivering RESULT_CANCELED with a null intent is exactly what the device does, and the existing comment says the folder is left unchanged. So a failure in that spot would be a real bug, not a flaw in the test. The menu-and-cancel test stays as it is. It still covers the menu item and cancelling a chooser opened without settings.

In each test the chooser field holds the chooser that openFromSettings built, so rows and tap read the right activity. The three new tests write only inside the TemporaryFolder, and Support.reset runs before each one, so the static roots they set cannot leak into later tests. The class header comment lists what the tests do. I am updating it to name the nested, USB-tab and cancel-through-settings flows so it stays accurate.

No check gets weaker. The first test's assertions all remain, only reached through helpers, and the other two tests are untouched. The new tests pin down that ".." climbs one level, that Choose reports the current folder at any depth and on any tab, and that Cancel leaves sharedFolder and the preference summary as they were.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive FileChooser. One test opens it from the settings dialog and browses
  * into folders until a choice reaches the settings. Another fills one tab per storage root, and a
- * third cancels and opens settings from the menu. Each test stores the chooser it builds in the
- * chooser field, which rows and tap then read. Support.reset runs first so static roots and the
- * default tab left by an earlier test cannot leak in.
+ * third cancels and opens settings from the menu. Further tests climb nested folders one level at
+ * a time, choose a folder on the USB tab, and cancel through the settings without touching the
+ * shared folder. Each test stores the chooser it builds in the chooser field, which rows and tap
+ * then read. Support.reset runs first so static roots and the default tab left by an earlier test
+ * cannot leak in.
  */
 package rainbow.wifi.filetransfer.ftp;
 
@@ -89,6 +91,31 @@
 		chooser.getListView().performItemClick(null, position, position);
 	}
 
+	/**
+	 * Opens the chooser as a user does, through the last entry of the settings' shared-folder
+	 * dialog, and stores it in the chooser field. The returned request lets the chooser's result be
+	 * handed back to the settings under the same request.
+	 */
+	ShadowActivity.IntentForResult openFromSettings(UserSettingActivity settings) {
+		settings.findPreference("sharedFolder").getOnPreferenceClickListener().onPreferenceClick(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The last entry of the shared-folder dialog opens the chooser, and the other entries name
+		// fixed roots.
+		shadowOf(dialog).clickOnItem(dialog.getListView().getAdapter().getCount() - 1);
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		chooser = Robolectric.buildActivity(FileChooser.class, request.intent).setup().get();
+		return request;
+	}
+
+	/** Presses the given chooser button and hands its result back to the settings. */
+	void finishInto(UserSettingActivity settings, ShadowActivity.IntentForResult request, int button) {
+		chooser.findViewById(button).performClick();
+		assertTrue(chooser.isFinishing());
+		// Robolectric does not pass results between activities, so the chooser's result code and
+		// intent are delivered to the settings by hand.
+		shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
 	@Test
 	public void browsesStorageAndChoosesFolderForSettings() throws IOException {
 		// The assert that follows relies on this call setting the virtual SD card to Robolectric's
@@ -105,15 +132,7 @@
 		Files.write(new File(root, "Keys.x").toPath(), new byte[10]);
 
 		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-		settings.findPreference("sharedFolder").getOnPreferenceClickListener().onPreferenceClick(null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The last entry of the shared-folder dialog opens the chooser, and the other entries name
-		// fixed roots.
-		shadowOf(dialog).clickOnItem(dialog.getListView().getAdapter().getCount() - 1);
-		// The request is kept so the chooser can be built from its intent and its result can be
-		// handed back to the settings under the same request.
-		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-		chooser = Robolectric.buildActivity(FileChooser.class, request.intent).setup().get();
+		ShadowActivity.IntentForResult request = openFromSettings(settings);
 
 		// Folders come before files, and each group sorts without case: Books before music, Keys.x
 		// before notes.txt. An empty folder reads "0 item" in the singular, while two files read
@@ -134,11 +153,7 @@
 		assertEquals("directory_icon Books 0 item", rows().get(0));
 		// Going back into music makes it the current folder when Choose is pressed.
 		tap(1);
-		chooser.findViewById(R.id.buttonChoose).performClick();
-		assertTrue(chooser.isFinishing());
-		// Robolectric does not pass results between activities, so the chooser's result code and
-		// intent are delivered to the settings by hand.
-		shadowOf(settings).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		finishInto(settings, request, R.id.buttonChoose);
 		assertEquals(music.getPath(), WifiFileTransferFTPMainActivity.sharedFolder);
 		assertEquals(music.getPath(), settings.findPreference("sharedFolder").getSummary());
 	}
@@ -163,6 +178,57 @@
 	}
 
 	@Test
+	public void choosingOnUsbTabSendsDriveFolderToSettings() throws IOException {
+		WifiFileTransferFTPMainActivity.virtualSdCard = folder(tmp.getRoot(), "sdcard0", "card.txt");
+		File usb = folder(tmp.getRoot(), "usbdisk", "stick.txt");
+		WifiFileTransferFTPMainActivity.USBDrive = usb;
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = openFromSettings(settings);
+		ActionBar bar = chooser.getSupportActionBar();
+		// The chooser opens on the SD card tab.
+		assertEquals(List.of("file_icon card.txt 10 Byte"), rows());
+		// After switching tabs the drive's folder is the current one, so Choose must report it
+		// rather than the SD card.
+		bar.selectTab(bar.getTabAt(1));
+		assertEquals(List.of("file_icon stick.txt 10 Byte"), rows());
+		finishInto(settings, request, R.id.buttonChoose);
+		assertEquals(usb.getPath(), WifiFileTransferFTPMainActivity.sharedFolder);
+		assertEquals(usb.getPath(), settings.findPreference("sharedFolder").getSummary());
+	}
+
+	@Test
+	public void parentRowClimbsOneLevelAndNestedChoiceReachesSettings() throws IOException {
+		File root = folder(tmp.getRoot(), "sdcard0");
+		File music = folder(root, "music", "a.mp3");
+		// d.mp3 is written before c.mp3, yet the listing must sort them by name.
+		File live = folder(music, "live", "d.mp3", "c.mp3");
+		WifiFileTransferFTPMainActivity.virtualSdCard = root;
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = openFromSettings(settings);
+		// The root has no ".." row, only the music folder.
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0).startsWith("directory_icon music "));
+		tap(0);
+		List<String> musicRows = List.of("directory_up .. Parent folder", "directory_icon live 2 items",
+				"file_icon a.mp3 10 Byte");
+		assertEquals(musicRows, rows());
+		tap(1);
+		assertEquals(List.of("directory_up .. Parent folder", "file_icon c.mp3 10 Byte", "file_icon d.mp3 10 Byte"), rows());
+		// ".." climbs one level only: from live back to music, then from music to the root.
+		tap(0);
+		assertEquals(musicRows, rows());
+		tap(0);
+		assertEquals(1, rows().size());
+		assertTrue(rows().get(0).startsWith("directory_icon music "));
+		// Browsing down again makes live, two levels below the root, the folder that is chosen.
+		tap(0);
+		tap(1);
+		finishInto(settings, request, R.id.buttonChoose);
+		assertEquals(live.getPath(), WifiFileTransferFTPMainActivity.sharedFolder);
+		assertEquals(live.getPath(), settings.findPreference("sharedFolder").getSummary());
+	}
+
+	@Test
 	public void cancelReturnsNoFolderAndMenuOpensSettings() throws IOException {
 		// The root is an empty temporary folder, so the list has no rows.
 		WifiFileTransferFTPMainActivity.virtualSdCard = tmp.getRoot();
@@ -180,4 +246,23 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 		assertNull(shadowOf(chooser).getResultIntent());
 	}
+
+	@Test
+	public void cancelFromSettingsKeepsSharedFolder() throws IOException {
+		File root = folder(tmp.getRoot(), "sdcard0");
+		folder(root, "music", "a.mp3");
+		WifiFileTransferFTPMainActivity.virtualSdCard = root;
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		String folderBefore = WifiFileTransferFTPMainActivity.sharedFolder;
+		CharSequence summaryBefore = settings.findPreference("sharedFolder").getSummary();
+		ShadowActivity.IntentForResult request = openFromSettings(settings);
+		// Browsing into music gives the chooser a current folder that differs from the old
+		// choice, which must still not be reported once the user cancels.
+		tap(0);
+		assertEquals(List.of("directory_up .. Parent folder", "file_icon a.mp3 10 Byte"), rows());
+		finishInto(settings, request, R.id.buttonCancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertEquals(folderBefore, WifiFileTransferFTPMainActivity.sharedFolder);
+		assertEquals(summaryBefore, settings.findPreference("sharedFolder").getSummary());
+	}
 }
